Pasting a name such as "2024/05 report" into a field limited by EditUtil.limitInputText inserts nothing, because one forbidden character throws away the whole insertion. With no listener the user is not told why.

Only the forbidden text should be dropped and the rest kept, with any styling. Only the inserted text should be judged. Forbidden characters should not use up room under the length limit, and the limit tip should appear only when allowed text does not fit, never when nothing is left to insert. The listener should hear once about each insertion containing forbidden text, even in a full field.

The pattern filter in limitInputText makes an all-or-nothing decision. It runs find over the source and, on any hit, returns an empty string, which tells Android to put nothing in place of the replaced range. For a single typed slash that is right. For a pasted name it is harsh: a dozen good characters vanish because of one bad one.

The one caller I know of, a file name dialog, passes null for both the pattern and the listener. It therefore gets the default character class and no notification, so a rejected paste there probably looks like a paste that did not work. Keyboards that send a whole word in progress as one replacement can do worse. If the word so far is replaced by the same word plus a slash, the empty result erases the word as well.

The order of the two filters adds a second problem. The length filter comes first, so it measures and cuts text that still contains characters the pattern filter is about to refuse. With a cap of 10 and an empty field, pasting "2024/05 report" offers 14 characters against room for 10. The tip is shown, the text is cut to "2024/05 re", the slash is found in that, and the field stays empty. The user is told the text is too long and gets none of it.

With forbidden text taken out first, the same paste becomes "202405 report", which is 13 characters, and the length filter then keeps "202405 rep". The tip is still shown, and this time it is accurate. A smaller case makes the point better: with a cap of 2, pasting "a/b" today is cut to "a/" and then refused, while afterwards it gives "ab" with no tip at all.

Android feeds the result of one filter into the next, so swapping the array order is enough to get this. I could keep the length filter first and merely strip the slash afterwards, but the first example would then end as "202405 re", one character short of the cap, after a cut that counted the slash. Merging both checks into one filter would also work, but the length filter is a separate class with its own limit and callback, and I see no reason to entangle the two.

The swap has one consequence that I have to handle in MyLengthFilter. Suppose the field is full at 10 and the user types "?". Today remain is 0, the tip appears, and the pattern filter then sees an empty string, so the listener hears nothing. After the swap the pattern filter strips the "?" and tells the listener, and the length filter receives an empty insertion with remain still 0. Left alone, it would show the limit tip for a character that was refused for another reason. Returning null when start equals end, ahead of the remain check, prevents that.

That same check also covers pure deletions. If a field already holds 12 characters when a cap of 10 is set, deleting one gives a remain of -1, and today the tip appears although the user is shortening the text. With nothing inserted, the filter now stays quiet and the deletion goes through as before.

For the stripping itself I want a small named filter in place of the lambda, since it now has real logic. It looks only at the range from start to end, because the present code searches the whole source and could refuse an insertion over a character outside the part being inserted. If there is no match it returns null, as now, so ordinary typing is untouched. If there is one, it notifies the listener once and then deletes the matches from a copy, however many there are.

A caller may supply its own expression, so I cannot assume every match is a single character. With the pattern "ab" and the text "aabb", taking out the middle pair leaves "ab", which is forbidden again. The filter therefore repeats its pass until nothing matches. Each pass shortens the text, so it ends, and for a plain character class the second pass merely confirms the result. Working pass by pass also avoids rescanning from the beginning after every single character in a long paste.

An expression can also match without consuming anything, for example "x*". Today such a pattern refuses every insertion, since find succeeds at once. There is nothing to delete at an empty match, so I keep the present outcome and return an empty string. I also leave Pattern.compile inside the filter call. Compiling once during setup would be cheaper, but a malformed expression would then fail when the filters are installed and not when text arrives, and that is a separate decision.

The replacement text should carry the spans of the source, because InputFilter asks for that when the source is Spanned, and keyboards probably rely on it to track a word in progress. I build the copy from the plain substring and bring the spans over with TextUtils.copySpansFrom before deleting, so the builder shifts them as characters go. How particular keyboards react when part of their composing text disappears still has to be checked on a device.

Tests should pin down the two pastes above, the full field with "?" (listener called, no tip), and a full field with an allowed character (tip, no listener). They should also cover a deletion from over-long text, a source whose forbidden character lies outside the inserted range, the "ab" and "x*" patterns, a null listener, and a styled source that keeps its spans. Two comments need to follow the behaviour: the header, which describes the old order and the dropped chunk, and the listener's description, which speaks of rejected text.

@@ -1,13 +1,14 @@
 /*
- * Installs two input filters on an EditText, which Android applies in array order. The first caps
- * the text length, shows a toast and moves the cursor to the end when the cap is hit. The second
- * drops any inserted chunk that contains a character matching the pattern and notifies the
- * caller's listener.
+ * Installs two input filters on an EditText, which Android applies in array order. The first
+ * removes whatever matches the pattern from the inserted text and notifies the caller's listener.
+ * The second caps the text length, shows a toast and moves the cursor to the end when the cap is
+ * hit.
  */
 package com.chinamobile.mcloud.sdk.base.util;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -18,27 +19,63 @@
 
 public class EditUtil {
 
+    /**
+     * Removes every match of regexStr from typed or pasted text, then cuts what is left to fit
+     * maxInputNum. The listener may be null.
+     */
     public static void limitInputText(Context context, EditText editText, int maxInputNum, String regexStr, LimitInputTextWatcher listener) {
         // When regexStr is null or empty, the default class blocks ASCII and full-width forms of |
         // : \ < > / ? and angle brackets.
         String regex = TextUtils.isEmpty(regexStr) ? "[|:\\\\<>/?｜：？／＼〈〉＜＞]" : regexStr;
         // The callback moves the cursor to the end of the text as it stands when the limit is
         // reached.
-        editText.setFilters(new InputFilter[]{new MyLengthFilter(context, maxInputNum, () -> editText.setSelection(editText.getText().length())),
-                (source, start, end, dest, dstart, dend) -> {
-                    Pattern pattern = Pattern.compile(regex);
-                    Matcher matcher = pattern.matcher(source.toString());
-                    // find searches the whole source, so one bad character rejects the entire
-                    // paste; returning "" drops the insertion and returning null accepts it
-                    // unchanged.
-                    if (matcher.find()) {
-                        if (listener != null) {
-                            listener.onTextChanged();
-                        }
+        // The pattern filter comes first, so forbidden characters use up no room under the limit.
+        editText.setFilters(new InputFilter[]{new ForbiddenTextFilter(regex, listener),
+                new MyLengthFilter(context, maxInputNum, () -> editText.setSelection(editText.getText().length()))});
+    }
+
+    private static class ForbiddenTextFilter implements InputFilter {
+        private String regex;
+        private LimitInputTextWatcher listener;
+
+        ForbiddenTextFilter(String regex, LimitInputTextWatcher listener) {
+            this.regex = regex;
+            this.listener = listener;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = TextUtils.substring(source, start, end);
+            Matcher matcher = Pattern.compile(regex).matcher(inserted);
+            if (!matcher.find()) {
+                return null;
+            }
+            if (listener != null) {
+                listener.onTextChanged();
+            }
+
+            SpannableStringBuilder kept = new SpannableStringBuilder(inserted);
+            if (source instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, kept, 0);
+            }
+            // Removing a match can join its neighbours into a new one, so passes repeat until
+            // nothing matches.
+            do {
+                int removed = 0;
+                do {
+                    int length = matcher.end() - matcher.start();
+                    if (length == 0) {
+                        // An empty match leaves nothing to cut out, so the insert is dropped
                         return "";
                     }
-                    return null;
-                }});
+                    int from = matcher.start() - removed;
+                    kept.delete(from, from + length);
+                    removed += length;
+                } while (matcher.find());
+                matcher.reset(kept.toString());
+            } while (matcher.find());
+            return kept;
+        }
     }
 
     public static class MyLengthFilter implements InputFilter {
@@ -69,6 +106,11 @@
             // length of 8 and 2 characters replaced, remain is 4, so a 6-character insert keeps
             // only its first 4.
             int remain = maxNumber - (dest.length() - (dend - dstart));
+
+            if (start == end) {
+                // Nothing is inserted, so the limit does not matter
+                return null;
+            }
 
             if (remain <= 0) {
                 // The destination text has reached max
@@ -101,7 +143,7 @@
     }
 
     /**
-     * Called each time the pattern filter rejects inserted text.
+     * Called once for each insertion in which the pattern filter finds forbidden text.
      */
     public interface LimitInputTextWatcher {
         void onTextChanged();
